Danmaku settings can only be compared as a whole today. When a session's settings change, a consumer can see that the old and new instances differ, but not what differs. A nudge to opacity looks the same as switching off top danmaku, so anything holding prepared danmaku has to treat every change as if the filtered list were stale.

I want two things. First, a way to ask which fields differ between two settings, and whether the difference touches filtering (shield and allow options) or only how danmaku are drawn. Second, named field bits that work with copy's mask, so callers stop writing numbers like 131070 by hand.

The class holds seventeen settings. Its `equals` walks all seventeen in declaration order and stops at the first mismatch. The floats go through `Float.compare` and everything else through `!=`. That is exactly the question "did anything change", and it is the only comparison the class offers. `copy` already has a per-field vocabulary: bit 1 is `enabled`, then each later field doubles the bit, up to 65536 for `allowSpecial`. But that vocabulary exists only as bare literals inside `copy` and as numbers in its comment. So anyone building a mask has to count bits by hand. The comment's own example, 131070, is not obviously "everything except enabled" at a glance.

The settings fall into two groups that matter very differently downstream. `followBiliShield`, `aiShieldEnabled`, `aiShieldLevel` and the five allow flags decide which danmaku survive. The preparation job merges exactly these fields with the server-side danmaku setting to build its filter. Everything else is about drawing: opacity, text size, font weight, stroke, speed, area, lane density, the high-like icon and `enabled`. Those are what get forwarded into `DanmakuConfig`. Changing a drawing field should only need the renderer reconfigured. Changing a filter field means the prepared list is probably stale. With only `equals` available, a caller cannot tell these apart, so it has to take the expensive path every time or write its own field-by-field comparison.

I want the class itself to answer "which fields differ". It is the one place that knows all seventeen fields and how each must be compared. A comparison written by a caller would drift the moment a field is added here. So I am adding a method that returns a bit mask of the differing fields. I will reuse the exact bit layout `copy` uses, and give those bits public names. One vocabulary then serves both directions. `copy` takes a mask of fields to keep from the original. The new method reports a mask of fields that changed. A caller can pass the complement of one straight into the other.

I considered returning a set of enum values or a list of field names instead. An enum would add a second way of naming fields next to copy's int mask. Callers would then have to translate between the two. An int mask costs nothing to build and is trivial to test with `&`. It also matches how the class already speaks. Names are only useful for display, and `toString` already covers that.

On top of the raw mask I am adding two grouping masks. One covers the eight filter fields. The other is its complement within the full seventeen-bit range. I am also adding two convenience predicates that test the changed mask against each group. Nearly every consumer will only want the yes/no question. Making them repeat the `& mask != 0` dance invites mistakes.

The filter mask is 256 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 + 65536, which is 130304. The full mask is 131071, that is 2 to the 17th minus 1. That leaves 767 for the display group, made of bits 1 through 128 plus 512. I am putting `showHighLikeIcon` (512) in the display group because it is handed to `DanmakuConfig` with the drawing values rather than used for filtering. I am putting `enabled` there too, since turning danmaku off probably just hides the layer rather than invalidating the list. A caller who disagrees can still test `FIELD_ENABLED` directly in the raw mask.

The new method must agree exactly with `equals`, or the two will disagree on edge cases. The floats must use `Float.compare`, as `equals` does. That means a NaN opacity counts as unchanged against another NaN, while 0.0 and -0.0 count as different. The enums compare by reference. The simplest way to keep the two honest forever is to make `equals` delegate: after the identity and `instanceof` checks, it returns whether the changed mask is zero. The result of `equals` is identical for every input, because each field is compared the same way. The only difference is that it no longer stops at the first mismatch, which is harmless for seventeen primitive comparisons. `hashCode` stays as it is. It already covers the same fields, and equal instances still give equal changed masks of zero.

A null argument needs a decision. `equals(null)` returns false through the `instanceof` check and keeps doing so. For the changed-fields method, I am treating null as "every field changed" and returning the full mask. The typical call compares new settings against the previous ones, and before the first session there are no previous ones. Answering "everything changed" makes both predicates true, which is the safe choice: prepare and configure from scratch. Comparing an instance with itself returns zero immediately.

`laneDensity` deserves a thought. The long constructor does not null-check it, so an instance with a null lane density can exist. The reference comparison in the new method handles null without trouble, just as `equals` does. `hashCode` would still fail on such an instance, but that is untouched here and outside this task.

In `copy`, I am replacing each literal with its named constant. Every bit keeps its value, so every existing mask behaves identically. The doc comment now points at the named bits and states that 131070 is the full mask without `FIELD_ENABLED`. The comment about null checks running on chosen values stays true as written. The class header comment currently says instances can be compared to detect a settings change. I am extending it to say they can also report which fields changed and whether filtering is affected.

Two examples make the behaviour concrete. Take settings `a` with opacity 0.8 and everything else default. Let `b` come from `copy` with opacity override 0.5 and mask `ALL_FIELDS & ~FIELD_OPACITY`, which is 131069. Today all a caller learns is that `a.equals(b)` is false. With the new lines, `a.changedFields(b)` returns 2. `affectsFiltering(b)` is false and `affectsDisplay(b)` is true, so the renderer can be reconfigured without rebuilding the prepared list. Now make `c` from `a` with `allowTop` overridden to false and mask 131071 minus 8192, which is 122879. Then `a.changedFields(c)` returns 8192, `affectsFiltering(c)` is true and `affectsDisplay(c)` is false.

Callers are not affected. The existing code reads the public fields directly and calls the constructors. None of that changes. The new members are all additions. Field names, constructor signatures, the `copy` signature, and the `toString` text stay the same. No stored format moves either, since the JSON keys are written elsewhere from the same fields.

A test should pin several things down. All seventeen values can be overridden one field at a time through `copy` with `ALL_FIELDS & ~bit`, and each must yield a changed mask equal to that bit. A null font weight or lane density is rejected, so the font-weight and lane-density cases need a different enum value. `equals` must return true exactly when the changed mask is zero, across that same set. Comparing against null must give `ALL_FIELDS`. The filter and display masks must be disjoint and together equal `ALL_FIELDS`. The float edge cases must match `equals`: NaN versus NaN reports no change, and 0.0 versus -0.0 reports a change. The example with mask 131070 in the `copy` comment should also be checked: it must produce an instance whose changed mask against the original is 1 whenever `enabled` was flipped.

@@ -4,7 +4,9 @@
  * flags. A short constructor fills the shield and allow values with defaults. copy builds a
  * changed instance from an original plus a bit mask that says which fields to keep. equals,
  * hashCode and toString all cover the same 17 fields in the same order, so instances can serve as
- * map keys and be compared to detect a settings change.
+ * map keys and be compared to detect a settings change. changedFields reports which fields differ,
+ * using the same bit per field as copy's mask, and the filter and display groups tell whether a
+ * change invalidates the prepared (filtered) danmaku or only how they are drawn.
  */
 package danmaku.cache;
 
@@ -28,6 +30,33 @@
     public final boolean allowBottom;
     public final boolean allowColor;
     public final boolean allowSpecial;
+
+    /** One bit per field, shared by {@link #copy}'s mask and {@link #changedFields}. */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_OPACITY = 2;
+    public static final int FIELD_TEXT_SIZE_SP = 4;
+    public static final int FIELD_FONT_WEIGHT = 8;
+    public static final int FIELD_STROKE_WIDTH_PX = 16;
+    public static final int FIELD_SPEED_LEVEL = 32;
+    public static final int FIELD_AREA = 64;
+    public static final int FIELD_LANE_DENSITY = 128;
+    public static final int FIELD_FOLLOW_BILI_SHIELD = 256;
+    public static final int FIELD_SHOW_HIGH_LIKE_ICON = 512;
+    public static final int FIELD_AI_SHIELD_ENABLED = 1024;
+    public static final int FIELD_AI_SHIELD_LEVEL = 2048;
+    public static final int FIELD_ALLOW_SCROLL = 4096;
+    public static final int FIELD_ALLOW_TOP = 8192;
+    public static final int FIELD_ALLOW_BOTTOM = 16384;
+    public static final int FIELD_ALLOW_COLOR = 32768;
+    public static final int FIELD_ALLOW_SPECIAL = 65536;
+    public static final int ALL_FIELDS = 131071;
+
+    /** Fields that decide which danmaku survive filtering; a change means they must be prepared again. */
+    public static final int FILTER_FIELDS = FIELD_FOLLOW_BILI_SHIELD | FIELD_AI_SHIELD_ENABLED | FIELD_AI_SHIELD_LEVEL
+            | FIELD_ALLOW_SCROLL | FIELD_ALLOW_TOP | FIELD_ALLOW_BOTTOM | FIELD_ALLOW_COLOR | FIELD_ALLOW_SPECIAL;
+
+    /** Fields that only change how already prepared danmaku are drawn. */
+    public static final int DISPLAY_FIELDS = ALL_FIELDS & ~FILTER_FIELDS;
 
     public DanmakuSettings(boolean enabled, float opacity, float textSizeSp, FontWeight fontWeight, int strokeWidthPx, int speedLevel, float area, LaneDensity laneDensity, boolean followBiliShield, boolean showHighLikeIcon, boolean aiShieldEnabled, int aiShieldLevel, boolean allowScroll, boolean allowTop, boolean allowBottom, boolean allowColor, boolean allowSpecial) {
         // The constructor's null check covers only fontWeight; laneDensity is checked in copy.
@@ -60,28 +89,29 @@
     }
 
     /**
-     * A set bit in the mask keeps the original's field and a clear bit takes the override; bits
-     * run from 1 for enabled up to 65536 for allowSpecial. E.g. mask 131070 (all bits but 1)
-     * changes only enabled, and mask 0 takes every override.
+     * A set bit in the mask keeps the original's field and a clear bit takes the override; the
+     * bits are the FIELD_ constants, from FIELD_ENABLED (1) up to FIELD_ALLOW_SPECIAL (65536).
+     * E.g. mask 131070 (ALL_FIELDS without FIELD_ENABLED) changes only enabled, and mask 0 takes
+     * every override.
      */
     public static DanmakuSettings copy(DanmakuSettings original, boolean enabledOverride, float opacityOverride, float textSizeSpOverride, FontWeight fontWeightOverride, int strokeWidthPxOverride, int speedLevelOverride, float areaOverride, LaneDensity laneDensityOverride, boolean followBiliShieldOverride, boolean showHighLikeIconOverride, boolean aiShieldEnabledOverride, int aiShieldLevelOverride, boolean allowScrollOverride, boolean allowTopOverride, boolean allowBottomOverride, boolean allowColorOverride, boolean allowSpecialOverride, int useOverrideMask) {
-        boolean enabled = (useOverrideMask & 1) != 0 ? original.enabled : enabledOverride;
-        float opacity = (useOverrideMask & 2) != 0 ? original.opacity : opacityOverride;
-        float textSizeSp = (useOverrideMask & 4) != 0 ? original.textSizeSp : textSizeSpOverride;
-        FontWeight fontWeight = (useOverrideMask & 8) != 0 ? original.fontWeight : fontWeightOverride;
-        int strokeWidthPx = (useOverrideMask & 16) != 0 ? original.strokeWidthPx : strokeWidthPxOverride;
-        int speedLevel = (useOverrideMask & 32) != 0 ? original.speedLevel : speedLevelOverride;
-        float area = (useOverrideMask & 64) != 0 ? original.area : areaOverride;
-        LaneDensity laneDensity = (useOverrideMask & 128) != 0 ? original.laneDensity : laneDensityOverride;
-        boolean followBiliShield = (useOverrideMask & 256) != 0 ? original.followBiliShield : followBiliShieldOverride;
-        boolean showHighLikeIcon = (useOverrideMask & 512) != 0 ? original.showHighLikeIcon : showHighLikeIconOverride;
-        boolean aiShieldEnabled = (useOverrideMask & 1024) != 0 ? original.aiShieldEnabled : aiShieldEnabledOverride;
-        int aiShieldLevel = (useOverrideMask & 2048) != 0 ? original.aiShieldLevel : aiShieldLevelOverride;
-        boolean allowScroll = (useOverrideMask & 4096) != 0 ? original.allowScroll : allowScrollOverride;
-        boolean allowTop = (useOverrideMask & 8192) != 0 ? original.allowTop : allowTopOverride;
-        boolean allowBottom = (useOverrideMask & 16384) != 0 ? original.allowBottom : allowBottomOverride;
-        boolean allowColor = (useOverrideMask & 32768) != 0 ? original.allowColor : allowColorOverride;
-        boolean allowSpecial = (useOverrideMask & 65536) != 0 ? original.allowSpecial : allowSpecialOverride;
+        boolean enabled = (useOverrideMask & FIELD_ENABLED) != 0 ? original.enabled : enabledOverride;
+        float opacity = (useOverrideMask & FIELD_OPACITY) != 0 ? original.opacity : opacityOverride;
+        float textSizeSp = (useOverrideMask & FIELD_TEXT_SIZE_SP) != 0 ? original.textSizeSp : textSizeSpOverride;
+        FontWeight fontWeight = (useOverrideMask & FIELD_FONT_WEIGHT) != 0 ? original.fontWeight : fontWeightOverride;
+        int strokeWidthPx = (useOverrideMask & FIELD_STROKE_WIDTH_PX) != 0 ? original.strokeWidthPx : strokeWidthPxOverride;
+        int speedLevel = (useOverrideMask & FIELD_SPEED_LEVEL) != 0 ? original.speedLevel : speedLevelOverride;
+        float area = (useOverrideMask & FIELD_AREA) != 0 ? original.area : areaOverride;
+        LaneDensity laneDensity = (useOverrideMask & FIELD_LANE_DENSITY) != 0 ? original.laneDensity : laneDensityOverride;
+        boolean followBiliShield = (useOverrideMask & FIELD_FOLLOW_BILI_SHIELD) != 0 ? original.followBiliShield : followBiliShieldOverride;
+        boolean showHighLikeIcon = (useOverrideMask & FIELD_SHOW_HIGH_LIKE_ICON) != 0 ? original.showHighLikeIcon : showHighLikeIconOverride;
+        boolean aiShieldEnabled = (useOverrideMask & FIELD_AI_SHIELD_ENABLED) != 0 ? original.aiShieldEnabled : aiShieldEnabledOverride;
+        int aiShieldLevel = (useOverrideMask & FIELD_AI_SHIELD_LEVEL) != 0 ? original.aiShieldLevel : aiShieldLevelOverride;
+        boolean allowScroll = (useOverrideMask & FIELD_ALLOW_SCROLL) != 0 ? original.allowScroll : allowScrollOverride;
+        boolean allowTop = (useOverrideMask & FIELD_ALLOW_TOP) != 0 ? original.allowTop : allowTopOverride;
+        boolean allowBottom = (useOverrideMask & FIELD_ALLOW_BOTTOM) != 0 ? original.allowBottom : allowBottomOverride;
+        boolean allowColor = (useOverrideMask & FIELD_ALLOW_COLOR) != 0 ? original.allowColor : allowColorOverride;
+        boolean allowSpecial = (useOverrideMask & FIELD_ALLOW_SPECIAL) != 0 ? original.allowSpecial : allowSpecialOverride;
 
         // Null checks run on the chosen values, so a null override is rejected only when its bit
         // is clear.
@@ -108,29 +138,49 @@
         );
     }
 
+    /**
+     * Returns the FIELD_ bits whose values differ between this instance and other, compared the
+     * same way as equals; 0 means the two are equal, and a null other counts as every field changed.
+     */
+    public int changedFields(DanmakuSettings other) {
+        if (other == null) return ALL_FIELDS;
+        if (other == this) return 0;
+        int changed = 0;
+        if (this.enabled != other.enabled) changed |= FIELD_ENABLED;
+        if (Float.compare(this.opacity, other.opacity) != 0) changed |= FIELD_OPACITY;
+        if (Float.compare(this.textSizeSp, other.textSizeSp) != 0) changed |= FIELD_TEXT_SIZE_SP;
+        if (this.fontWeight != other.fontWeight) changed |= FIELD_FONT_WEIGHT;
+        if (this.strokeWidthPx != other.strokeWidthPx) changed |= FIELD_STROKE_WIDTH_PX;
+        if (this.speedLevel != other.speedLevel) changed |= FIELD_SPEED_LEVEL;
+        if (Float.compare(this.area, other.area) != 0) changed |= FIELD_AREA;
+        if (this.laneDensity != other.laneDensity) changed |= FIELD_LANE_DENSITY;
+        if (this.followBiliShield != other.followBiliShield) changed |= FIELD_FOLLOW_BILI_SHIELD;
+        if (this.showHighLikeIcon != other.showHighLikeIcon) changed |= FIELD_SHOW_HIGH_LIKE_ICON;
+        if (this.aiShieldEnabled != other.aiShieldEnabled) changed |= FIELD_AI_SHIELD_ENABLED;
+        if (this.aiShieldLevel != other.aiShieldLevel) changed |= FIELD_AI_SHIELD_LEVEL;
+        if (this.allowScroll != other.allowScroll) changed |= FIELD_ALLOW_SCROLL;
+        if (this.allowTop != other.allowTop) changed |= FIELD_ALLOW_TOP;
+        if (this.allowBottom != other.allowBottom) changed |= FIELD_ALLOW_BOTTOM;
+        if (this.allowColor != other.allowColor) changed |= FIELD_ALLOW_COLOR;
+        if (this.allowSpecial != other.allowSpecial) changed |= FIELD_ALLOW_SPECIAL;
+        return changed;
+    }
+
+    /** True when any shield or allow field differs, so danmaku filtered under other are stale. */
+    public boolean affectsFiltering(DanmakuSettings other) {
+        return (changedFields(other) & FILTER_FIELDS) != 0;
+    }
+
+    /** True when any field that only controls drawing differs. */
+    public boolean affectsDisplay(DanmakuSettings other) {
+        return (changedFields(other) & DISPLAY_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DanmakuSettings)) return false;
-        DanmakuSettings other = (DanmakuSettings) obj;
-        if (this.enabled != other.enabled) return false;
-        if (Float.compare(this.opacity, other.opacity) != 0) return false;
-        if (Float.compare(this.textSizeSp, other.textSizeSp) != 0) return false;
-        if (this.fontWeight != other.fontWeight) return false;
-        if (this.strokeWidthPx != other.strokeWidthPx) return false;
-        if (this.speedLevel != other.speedLevel) return false;
-        if (Float.compare(this.area, other.area) != 0) return false;
-        if (this.laneDensity != other.laneDensity) return false;
-        if (this.followBiliShield != other.followBiliShield) return false;
-        if (this.showHighLikeIcon != other.showHighLikeIcon) return false;
-        if (this.aiShieldEnabled != other.aiShieldEnabled) return false;
-        if (this.aiShieldLevel != other.aiShieldLevel) return false;
-        if (this.allowScroll != other.allowScroll) return false;
-        if (this.allowTop != other.allowTop) return false;
-        if (this.allowBottom != other.allowBottom) return false;
-        if (this.allowColor != other.allowColor) return false;
-        if (this.allowSpecial != other.allowSpecial) return false;
-        return true;
+        return changedFields((DanmakuSettings) obj) == 0;
     }
 
     @Override
